When a list stops scrolling with the header or footers partly hidden, the quick-return listener snaps them to fully shown or fully hidden by setting the new translation at once. Every other part of the quick-return motion follows the finger, so this final step shows as a visible jump of up to half the view's height. I would like callers to be able to choose a duration for that idle snap, so the views slide into place instead. Instant snapping must stay the default, and scrolling or an explicit show must still take effect immediately.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE with snappable set, rounds headerDiffTotal and footerDiffTotal to 0 or to their limits around the midpoint, and then calls translateHeader and translateFooter. Both helpers call setTranslationY directly, so the snapped position is applied in a single frame. With a header limit of -100 and a total of -30 at idle, the header goes from -30 to 0 at once. With a total of -70 it goes to -100 at once. A footer limit of 120 gives the same kind of jump, up to 60 pixels either way.

While scrolling, an instant setTranslationY is right, because each onScroll diff is small and tracks the finger. The idle snap is different. It moves the views without any input, and the distance can be almost half the limit. That is the awkward part, and it is the only thing I want to change.

My plan is a per-listener snap duration in milliseconds. It defaults to 0, and 0 keeps today's behaviour exactly. A public setter sets it on the listener, the same way registerExtraOnScrollListener adds things after construction. I would rather put the option on the builder like snappable, but the task covers this class alone, and a setter is enough. attachQuickReturnToList in MiniPlayBaseActivity returns the listener, so the activities can call the setter on what they get back. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException instead of storing it.

For the animation I use the view's own ViewPropertyAnimator through view.animate().translationY(...).setDuration(...). It needs no new import, since it is reached through the View the file already holds. It also animates the same translationY property that setTranslationY writes. I considered an ObjectAnimator or a hand-rolled ValueAnimator, but ViewPropertyAnimator belongs to the view. That makes it easy to cancel from anywhere through view.animate().cancel() without the listener having to track animator objects per view. Since the file already calls setTranslationY, this probably needs no higher minimum API than the app already has, but that still has to be checked.

Cancelling is the real edge case. A running ViewPropertyAnimator writes translationY on every frame until it ends. If the user starts scrolling again while a snap runs, onScroll calls setTranslationY with the new total, and the animation would then overwrite it on the next frame. showHeaderAndFooters has the same problem. Callers like DownloadedFragment and MineFragment use it to bring everything back, and an unfinished snap toward -100 would undo it and leave the header hidden while headerDiffTotal says 0. So every move cancels any running animation on that view first. Only the snap path then starts a new animation, and every other path sets the value at once.

To keep this in one place, translateHeader and translateFooter each gain an overload that takes an animate flag. The old one-argument forms pass false, so onScroll and showHeaderAndFooters keep calling them unchanged and keep their instant behaviour. A small private moveView does the cancel-then-animate-or-set work for a single view. The two footer views share one call pattern, so the footer and extraFooter still get the same translation, and now also the same animation, started in the same frame. A null view is still skipped, as before.

In onScrollStateChanged, only the two final calls change, to translateHeader(headerDiffTotal, true) and translateFooter(-footerDiffTotal, true). The rounding logic, the moveHeader and moveFooter conditions and the footersMovable gate stay exactly as they are. So the static flag still keeps the footers from being snapped at all. When the total is already exactly 0 or exactly the limit, the snap targets the value the view already has. The animation then has nothing to move, which is harmless.

Take a header limit of -100, a total of -30 at idle and a duration of 200. Today the header jumps from -30 to 0. With the new lines it slides to 0 over 200 ms. If the user flings again after about 100 ms, the header is somewhere near -15 on screen and the total is already 0. Say onScroll sees a diff of -10. The total becomes -10, the animation is cancelled, and setTranslationY(-10) applies at once. The header jumps by a few pixels at most, because the total remains the single source of truth. I accept this, since the alternative means reading the on-screen translation back into the totals. That would bring back the drift that markFootersHidden and showHeaderAndFooters exist to avoid.

Now a footer case with a limit of 120, snappable on and footersMovable true. At idle with a total of -80, today the footers jump from 80 to 120. With a duration of 250, both footers animate from 80 to 120 together. With footersMovable false, nothing happens to them either way, as today.

markFootersHidden changes only footerDiffTotal and moves no view, so it is unaffected. I also considered animating showHeaderAndFooters, but callers probably use it after reloading list content, where an immediate reset is expected. Its contract stays instant, and the setter's documentation says that it stops a running snap. The class comment gains a short note that the idle snap may animate. The other comments still hold.

A test should pin down several things. With the default duration, an idle snap still leaves translationY at the snapped value synchronously. A positive duration ends at the same value once the animation finishes. A negative duration throws. Calling showHeaderAndFooters while a snap toward the hidden limit is running leaves both header and footers at 0 after the animation frames have passed. An onScroll during a running snap should also end at the clamped total, not at the animation's target.

@@ -20,8 +20,9 @@
 /**
  * The app's quick-return list listener (a fork of the library's
  * QuickReturnListViewOnScrollListener): moves the header up and the footer, with an extra
- * footer view, down as the list scrolls, snaps them on idle, and forwards every event to the
- * extra listeners. Built by {@link ResettableQuickReturnListViewOnScrollListenerBuilder}.
+ * footer view, down as the list scrolls, snaps them on idle (at once, or animated once
+ * {@link #setSnapAnimationDuration(long)} is given a positive duration), and forwards every
+ * event to the extra listeners. Built by {@link ResettableQuickReturnListViewOnScrollListenerBuilder}.
  */
 public class ResettableQuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -40,6 +41,12 @@
     private final int minFooterTranslation;
     private final boolean snappable;
     private final List<AbsListView.OnScrollListener> extraListeners = new ArrayList<AbsListView.OnScrollListener>();
+
+    /**
+     * How long the idle snap animates, in milliseconds. 0, the default, applies the snapped
+     * position at once, as scrolling does.
+     */
+    private long snapAnimationDuration;
 
     /**
      * Last offset seen. It starts at 0, so the first onScroll sees a diff of minus the current
@@ -66,6 +73,20 @@
     /** Registers a listener that gets every scroll event too. */
     public void registerExtraOnScrollListener(AbsListView.OnScrollListener listener) {
         extraListeners.add(listener);
+    }
+
+    /**
+     * Makes the idle snap slide the header and the footers to their snapped position over the
+     * given time instead of jumping there. 0 turns the animation off again. Scrolling and
+     * {@link #showHeaderAndFooters()} always move the views at once and stop a running snap.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSnapAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        snapAnimationDuration = durationMillis;
     }
 
     /** Takes the footers as hidden, where the caller has just put them. */
@@ -105,7 +126,7 @@
             } else if (-headerDiffTotal < -minHeaderTranslation && -headerDiffTotal >= midHeader) {
                 headerDiffTotal = minHeaderTranslation;
             }
-            translateHeader(headerDiffTotal);
+            translateHeader(headerDiffTotal, true);
         }
         if (moveFooter) {
             // With a limit of 120, the midpoint is 60. A footer hidden by 40 snaps to shown; one
@@ -116,7 +137,7 @@
             } else if (-footerDiffTotal < minFooterTranslation && -footerDiffTotal >= midFooter) {
                 footerDiffTotal = -minFooterTranslation;
             }
-            translateFooter(-footerDiffTotal);
+            translateFooter(-footerDiffTotal, true);
         }
     }
 
@@ -151,20 +172,45 @@
     }
 
     private void translateHeader(int translation) {
+        translateHeader(translation, false);
+    }
+
+    /**
+     * Moves the header, sliding it when animate is set and a snap duration is configured.
+     */
+    private void translateHeader(int translation, boolean animate) {
         if (header != null) {
-            header.setTranslationY(translation);
-        }
-    }
-
-    /**
-     * Both footers always get the same translation; a null view is skipped.
-     */
+            moveView(header, translation, animate);
+        }
+    }
+
     private void translateFooter(int translation) {
+        translateFooter(translation, false);
+    }
+
+    /**
+     * Both footers always get the same translation, and the same animation; a null view is
+     * skipped.
+     */
+    private void translateFooter(int translation, boolean animate) {
         if (footer != null) {
-            footer.setTranslationY(translation);
+            moveView(footer, translation, animate);
         }
         if (extraFooter != null) {
-            extraFooter.setTranslationY(translation);
+            moveView(extraFooter, translation, animate);
+        }
+    }
+
+    /**
+     * Any running snap animation is cancelled first: it would otherwise keep writing its own
+     * translation over the one given here on every frame.
+     */
+    private void moveView(View view, int translation, boolean animate) {
+        view.animate().cancel();
+        if (animate && snapAnimationDuration > 0) {
+            view.animate().translationY(translation).setDuration(snapAnimationDuration);
+        } else {
+            view.setTranslationY(translation);
         }
     }
 }
